In this critical-hit sequence the cues do not line up with what is on screen. The defender goes into its stagger a few counts before the blow lands, so it reacts to a hit that has not happened yet. The effect sound runs on a fixed beat: most of the attacker's reappearances are silent, and the sound also plays mid-pose and as the attacker vanishes. The stagger should start on the same count as the damage and the camera move, and the sound should play once each time the attacker reappears, and at no other time.

Two cues in section01 are timed independently of the events they belong to. The stagger passed to damageMotion switches on with battleSectionCnt > 48, so it is first true at count 49. The damage and the camera move fire at count 52. For counts 49, 50 and 51 the defender is already flagged as staggering while nothing has struck it, and the attack window of 40 to 55 gives no reason for the earlier start.

The effect sound has the same kind of fault. It plays whenever battleSectionCnt is a non-zero multiple of 20, which inside this sequence means 20, 40 and 60. The blink does not follow a twenty-count rhythm. According to the phase comment, the attacker is hidden at 16-19 and then shows at 20-23, 28-31, 36-59, 64-67 and 72-75. Count 20 happens to match a reappearance. Count 40 falls while the attacker is already standing at the getDistance offset, and count 60 is the first count after that phase, when it has just disappeared. The reappearances at 28, 36, 64 and 72 get no sound at all.

For the stagger I want one number to drive everything that happens on the blow. A HIT_CNT constant of 52 feeds both the damageMotion argument, as >= HIT_CNT, and the equality check around cameraMoveFlg and damage(100). I could move the damage back to 49 instead, but 52 is the count the existing comment ties to the strike, and moving it would shift the camera and the damage as well. Delaying the stagger touches only the cue that is wrong.

For the sound I first look for a different modulus, since that would be the smallest change. Counts 20, 28 and 36 all leave 4 when divided by 8, but 64 and 72 leave 0, while 60 and 68, where the attacker is hidden, leave 4. The long visible phase in the middle breaks the rhythm, so no simple remainder test selects the right counts. A short table of the five reappearance counts, checked by a small private helper, states the intent directly. I also add a sentence to the phase comment saying the table must follow the phases, because the two now have to be kept in step by hand.

With battleSectionCnt at 50, the present condition gives 50 > 48, so damageMotion receives true two counts before the damage. Under the new condition 50 >= 52 is false and the defender is not yet flagged. At 52 both conditions are true, and the damage fires on that same count, so the two now begin together. With the count at 28, 28 % 20 is 8 and the present code is silent even though the attacker has just reappeared; the table contains 28, so sound 17 plays. At 60 the present code plays it and the new code does not.

Some edges need care. Count 0 stays silent, because it is not in the table, so the explicit exclusion of zero is no longer needed. The attacker's first visible stretch, before count 16, is not a reappearance and gets no sound. The check is still an equality on the current count, so it fires as often per count as the modulus check did. The call order also stays: damageMotion runs before damage(100) on the hit count, as it does today.

The audible result changes from three plays to five, and the one at count 40, as the attack pose begins, goes away. I accept that, since sound 17 then marks the blink and nothing else. Whether damage(100) brings its own impact sound still has to be checked by listening to the sequence; if it does not, a strike sound would be a separate decision.

A test should step battleSectionCnt from 0 to 75 and record the calls. The sound should come at exactly 20, 28, 36, 64 and 72. The stagger argument should be false through 51 and true from 52, and the damage and camera flag should be triggered at 52 only. Running it for an enemy and a non-enemy attacker is cheap and confirms that neither cue depends on enemyFlg.

@@ -31,6 +31,12 @@
 	/** 移動幅 */
 	protected static final float MOVE_X_2 = 0.6f;
 
+	/** 攻撃が当たるカウンタ */
+	protected static final int HIT_CNT = 52;
+
+	/** 点滅後にユニットが再表示されるカウンタ */
+	private static final int[] REAPPEAR_CNTS = { 20, 28, 36, 64, 72 };
+
 	@Override
 	public void init() {
 		super.init();
@@ -39,6 +45,21 @@
 		super.BASE_MOTION_END = BASE_MOTION_END;
 	}
 
+	/**
+	 * ユニットが再表示されるカウントかどうかを返す
+	 *
+	 * True only on the first count of a visible phase that follows a hidden one, so a cue tied to
+	 * it is given once per reappearance.
+	 */
+	private boolean isReappearCnt(int sectionCnt) {
+		for (int reappearCnt : REAPPEAR_CNTS) {
+			if (sectionCnt == reappearCnt) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean critical(GL10 gl, UnitDto enemyUnitDto) {
 
@@ -70,14 +91,16 @@
 		boolean drawFlg = true;
 
 		// 硬直描画準備
-		super.damageMotion(gl, enemyUnitDto, unitDto.battleSectionCnt > 48);
+		// The defender staggers from the count at which the damage is dealt, not before it.
+		super.damageMotion(gl, enemyUnitDto, unitDto.battleSectionCnt >= HIT_CNT);
 
 		float drawX = 0f;
 
 		// Four-count phases alternate between visible and hidden to make a blink: hidden at 16-19,
 		// MOVE_X_1 (1.4) at 20-23, MOVE_X_2 at 28-31, getDistance at 36-59, then back through
 		// MOVE_X_2 at 64-67 to home at 72-75. Offsets are added for an enemy unit and subtracted
-		// otherwise.
+		// otherwise. REAPPEAR_CNTS lists the first count of each visible phase after a hidden one
+		// and has to follow any change to these phases.
 		if (unitDto.battleSectionCnt < 16) {
 			// 移動なしで表示
 		} else if (unitDto.battleSectionCnt < 20) {
@@ -132,16 +155,17 @@
 			drawFlg = false;
 		}
 
-		// Count 52 falls inside the 40-55 attack window, so the damage and the camera move
-		// coincide with the strike.
-		if (unitDto.battleSectionCnt == 52) {
+		// HIT_CNT falls inside the 40-55 attack window, so the damage, the camera move and the
+		// start of the defender's stagger coincide with the strike.
+		if (unitDto.battleSectionCnt == HIT_CNT) {
 			Global.battleDto.cameraMoveFlg = true;
 			damage(100);
 		}
 
 		// エフェクト音
-		if (unitDto.battleSectionCnt != 0 && unitDto.battleSectionCnt % 20 == 0) {
-			// Plays at counts 20, 40, 60 and so on; zero is excluded because 0 % 20 is also 0.
+		if (isReappearCnt(unitDto.battleSectionCnt)) {
+			// Plays once each time the attacker comes back into view. The visible phases are not
+			// evenly spaced, so a fixed interval would drift away from the blink.
 			SoundUtil.battleSe(17);
 		}
 
